serializeToMap in ThumbnailUnitStatsImpl is one long run of near-identical map.put calls. Each key is a bare string literal typed inline, and each of the four timing values is wrapped in the rounding call by hand. A new timing value could easily get a mistyped key or skip the rounding, and the code would give no sign of it. The key names are part of the serialized output, so they should be declared in one place. The timing entries should all go through one path, and the method should read as a short outline of what it stores. The resulting map must stay exactly the same: same keys, values and types.

Today serializeToMap returns null when there is no record. Otherwise it builds a HashMap inside a try block. The body makes nine map.put calls, each with its key written as a string literal on the spot. Four of them store timings, and every one of those has the same shape: a put with a literal key and the value passed through roundToFourDecimals. Width and height go in as boxed Integers. The decoder type and codec name are joined with an underscore, the decoder config is stored as is, and cache_on is a boxed Boolean. Any exception is logged and replaced by Collections.emptyMap().

The weakness is that the key names and the rounding rule are repeated inline rather than stated once. The key strings are effectively a format: whoever reads this map probably looks up "thumbnail_percentile_50_ms" or "decoder_type" by exact name. Right now the only record of those names is scattered across the put calls. The rounding rule is likewise enforced by the author remembering to wrap each timing getter. If a fifth timing value were added by copying the width line instead of a timing line, it would go out unrounded and nothing would flag it.

I want the keys declared once as private static final constants next to the field. A short comment will say they are part of the serialized output and must not change. The values of the constants are the exact literals used today, character for character, so the map carries the same keys as before. Because they are private, no other class gains or loses anything.

For the timings I am adding a small helper, putRoundedMs, which takes the map, a key and a value in milliseconds and stores roundToFourDecimals of that value. I keep roundToFourDecimals itself unchanged. Its format-then-parse approach with Locale.US defines exactly how values round today. Replacing it with arithmetic such as Math.round on the value times ten thousand would change results at the edges: NaN would become 0 instead of staying NaN, infinity would turn into a huge finite number, and some half-way cases could round differently because of binary representation. Simplifying the rounding is not my goal here, and it would change output, so the existing method stays as the single rounding rule.

Below putRoundedMs I am grouping the four timing entries into putTimingsMs. It sits right after the percentile getters it reads. It calls putRoundedMs for the average and the 5th, 50th and 95th percentiles, each with its constant key. This gives one obvious place to add another timing value, and the rounding happens automatically for anything put there. The decoder entries get the same treatment in putDecoderInfo, placed after getDecoderConfig. It stores the joined type-and-codec string under KEY_DECODER_TYPE and the config under KEY_DECODER_CONFIG.

The join logic moves into putDecoderInfo unchanged: getDecoderType() + "_" + getCodecName(). The comment explaining it moves with it. That comment says decoder type "A" and codec "B" give "A_B", and that string concatenation writes a null field as the text null. Both remain true because the expression is the same.

serializeToMap then reads as an outline. It creates the map, calls putTimingsMs, puts width and height, calls putDecoderInfo, puts cache_on, and returns. The null check at the top stays as it is, as do the try block and the catch that logs and returns an empty map. The existing comment about only the four timing values being rounded stays true. The timing values are still the only ones routed through rounding, and width and height are still put directly as boxed Integers. The original short comment above the block also stays.

I considered a table-driven version instead: a static array of timing keys and a method returning a double array of values, iterated in a loop. That removes the four calls, but it ties each key to a value by array position. That coupling is exactly the kind of silent mismatch I am trying to avoid, so named calls with constant keys are the safer kind of deduplication. I also considered folding width, height and cache_on into helpers of their own. They are single puts with no repeated transformation, so extra methods would add indirection without removing any repetition.

Behaviour must not shift anywhere. The map is a HashMap, so the order of the puts never affected what callers see and the regrouping changes nothing there. The value types are the same: Double for timings, Integer for width and height, String for the decoder fields, Boolean for cache_on. Exceptions still have the same path. putTimingsMs and putDecoderInfo are called inside the try, so anything they throw is still caught, logged with the same tag and message, and turned into an empty map. Nothing in the thumbnail generator that wraps each stats record in this class changes. It still constructs the object from a PrivateThumbnailStatsUnit and calls the public interface methods.

Take a record with averageMs 3.14159, percentile5 1.0, percentile50 2.71828, percentile95 9.99995, width 320, height 180, decoderType "hw", codecName "h264", decoderConfig null and cacheOn true. The current code stores thumbnail_avg_ms 3.1416, thumbnail_percentile_5_ms 1.0, thumbnail_percentile_50_ms 2.7183 and thumbnail_percentile_95_ms 10.0 (or whatever the format step gives for that exact double), plus width 320, height 180, decoder_type "hw_h264", decoder_config null and cache_on true. With the new structure every one of those values comes from the same getter through the same roundToFourDecimals call or the same direct put, so the map is identical. With codecName null instead, both versions store decoder_type as "hw_null".

A test should pin the complete map for a record like that. It should check the exact key set, not just a few lookups, so a mistyped constant would fail it. It should check that the four timings are Doubles rounded to four decimals, that width and height are Integers and that cache_on is a Boolean. A second case with a null codec name should confirm the "_null" suffix. It is also worth asserting that a NaN timing still comes out as NaN, since that is the edge where a tempting rewrite of the rounding would differ. The null-record case should still return null.

The class header comment still describes the wrapper correctly. I am adding one clause saying the map keys are declared once in the class, so the top-level description points readers to where the output names live.

@@ -1,7 +1,7 @@
 /*
  * Wraps one EditorSdk2 thumbnail stats record and exposes its timing percentiles, size and decoder
  * details through ThumbnailUnitStats. serializeToMap turns these into a flat map with the times
- * rounded to four decimals.
+ * rounded to four decimals; the map keys are declared once as constants in this class.
  */
 package com.kwai.video.editorsdk2;
 
@@ -15,6 +15,18 @@
 
 class ThumbnailUnitStatsImpl implements ThumbnailUnitStats
 {
+    // Keys of the map built by serializeToMap. They are part of the serialized output, so they
+    // are spelled out once here and must stay exactly as they are.
+    private static final String KEY_THUMBNAIL_AVG_MS = "thumbnail_avg_ms";
+    private static final String KEY_THUMBNAIL_PERCENTILE_5_MS = "thumbnail_percentile_5_ms";
+    private static final String KEY_THUMBNAIL_PERCENTILE_50_MS = "thumbnail_percentile_50_ms";
+    private static final String KEY_THUMBNAIL_PERCENTILE_95_MS = "thumbnail_percentile_95_ms";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_DECODER_TYPE = "decoder_type";
+    private static final String KEY_DECODER_CONFIG = "decoder_config";
+    private static final String KEY_CACHE_ON = "cache_on";
+
     private EditorSdk2.PrivateThumbnailStatsUnit privateUnitStats;
 
     ThumbnailUnitStatsImpl(EditorSdk2.PrivateThumbnailStatsUnit privateUnitStats)
@@ -30,6 +42,15 @@
     private double roundToFourDecimals(double value)
     {
         return Double.parseDouble(String.format(Locale.US, "%.4f", value));
+    }
+
+    /**
+     * Stores a timing value under the given key, rounded to four decimals. Every timing entry of
+     * serializeToMap goes through here, so all of them are rounded the same way.
+     */
+    private void putRoundedMs(Map<String, Object> map, String key, double valueMs)
+    {
+        map.put(key, roundToFourDecimals(valueMs));
     }
 
     @Override
@@ -54,6 +75,17 @@
     public double getThumbnailPercentile95Ms()
     {
         return privateUnitStats.percentile95;
+    }
+
+    /**
+     * Puts the average and the three percentiles into the map, each rounded to four decimals.
+     */
+    private void putTimingsMs(Map<String, Object> map)
+    {
+        putRoundedMs(map, KEY_THUMBNAIL_AVG_MS, getThumbnailAvgMs());
+        putRoundedMs(map, KEY_THUMBNAIL_PERCENTILE_5_MS, getThumbnailPercentile5Ms());
+        putRoundedMs(map, KEY_THUMBNAIL_PERCENTILE_50_MS, getThumbnailPercentile50Ms());
+        putRoundedMs(map, KEY_THUMBNAIL_PERCENTILE_95_MS, getThumbnailPercentile95Ms());
     }
 
     @Override
@@ -85,6 +117,17 @@
         return privateUnitStats.decoderConfig;
     }
 
+    /**
+     * Puts the decoder entries into the map. The type and codec name are joined with an
+     * underscore, so decoder type "A" and codec "B" give "A_B"; Java string concatenation writes
+     * a null field as the text null. The config goes in unchanged.
+     */
+    private void putDecoderInfo(Map<String, Object> map)
+    {
+        map.put(KEY_DECODER_TYPE, getDecoderType() + "_" + getCodecName());
+        map.put(KEY_DECODER_CONFIG, getDecoderConfig());
+    }
+
     @Override
     public boolean isCacheOn()
     {
@@ -103,20 +146,14 @@
             Map<String, Object> map = new HashMap<>();
 
             // 序列化各字段并替换键名
-            map.put("thumbnail_avg_ms", roundToFourDecimals(this.getThumbnailAvgMs()));
             // Only the four timing values are rounded; width and height go in as exact boxed
             // Integers.
-            map.put("thumbnail_percentile_5_ms", roundToFourDecimals(this.getThumbnailPercentile5Ms()));
-            map.put("thumbnail_percentile_50_ms", roundToFourDecimals(this.getThumbnailPercentile50Ms()));
-            map.put("thumbnail_percentile_95_ms", roundToFourDecimals(this.getThumbnailPercentile95Ms()));
-            map.put("width", this.getWidth());
-            map.put("height", this.getHeight());
-            // Joins two fields with an underscore, so decoder type "A" and codec "B" give "A_B".
-            // Java string concatenation writes a null field as the text null.
-            map.put("decoder_type", this.getDecoderType() + "_" + this.getCodecName());
-            map.put("decoder_config", this.getDecoderConfig());
+            putTimingsMs(map);
+            map.put(KEY_WIDTH, this.getWidth());
+            map.put(KEY_HEIGHT, this.getHeight());
+            putDecoderInfo(map);
             // Stored as a boxed Boolean, not as 0 or 1.
-            map.put("cache_on", this.isCacheOn());
+            map.put(KEY_CACHE_ON, this.isCacheOn());
 
             return map;
         } catch (Exception e) {
